The conversion method is one long block that mixes three jobs: reading the body, working out from the declared generic type how to parse it, and copying the from-cache flag. The parsed result is held in a local called `t`, which is also the name of one of the exception types caught a few lines below. This makes the method hard to follow and risky to change. The three jobs should be separated so each can be read on its own. Behaviour must stay exactly as it is: the same parser is chosen for every declared type, the cache flag is copied the same way, the same exceptions are swallowed, and the result is never null.

Today `do_` does everything inline. It checks its arguments and reads the body string, returning an empty `Response2` when the body is empty. It then walks the declared type in a while loop to set `isList`, `isMap` and `clazz`, and picks one of the three `ResponseParser` methods. Next it opens a nested try that reads the `delegate` field by reflection to copy the cache flag. Around all of this sits the outer try with two typed catches and a finally that replaces a null result with an empty one.

The local holding the parsed response is named `t`, and the outer catch reads `catch (t exception)`. Java resolves these in different namespaces, so it compiles. Still, a reader sees `t.cached`, `t == null` and `catch (t ...)` close together and has to stop and work out which `t` is meant. The local `body` is also declared as null outside the try and only assigned inside it, though nothing after the try uses it.

The nested try makes the flow harder to read still. The method has an outer try/catch/finally, and inside it a second try/catch whose catch of `Exception` deliberately keeps the parsed result. Anyone reading the method has to keep both scopes in mind to see which failures lose only the flag and which ones empty the result.

I want `do_` to read as a short sequence: read the body, return early if it is empty, parse, copy the flag, then make sure the result is non-null. The type walk becomes a private `parseBody(String)`, and the reflection read becomes `copyCacheFlag(ResponseBody, Response2<T>)`. The local becomes `result`, and `body` is declared where it is assigned. The outer catches and the finally stay exactly as they are apart from the rename. The existing comment about the finally still holds.

One tempting shortcut inside `parseBody` is to return `parseMap` straight from the loop when a `Map` is found. That would change behaviour. For `Response2<List<Map<String, Item>>>`, the current loop does three things: it sets `isList` at the `List` step, sets `isMap` at the `Map` step, and replaces `clazz` with `Item`. The dispatch then checks `isList` first, so the call is `parseList(body, Item)`. An early return would call `parseMap(body, Item)` instead. So I keep both flags and keep the dispatch order list, then map, then object. The only change is that the helper returns from each branch instead of assigning.

Another tempting change is to delete the `clazz == null` fallback. The loop always sets `clazz` when the declared type is parameterized, so the fallback only runs when `type` is a plain class. In that case the cast to `ParameterizedType` throws a `ClassCastException`, which neither typed catch handles. Dropping the fallback would instead pass `null` into a parser, which is a different failure. That is a behaviour change the task does not ask for, so the fallback stays. It shares a small static `typeArgumentClass(int, Type)` helper with the map branch. That helper is the one piece of real duplication: both places take a type argument by index from a cast `ParameterizedType` and ask for its raw type. Because the helper performs the same cast, a raw `Map` declaration still fails in the same way as today.

I also considered folding the two outer catches into a multi-catch. Whether that compiles depends on how `m` and `t` relate to each other as types. I would rather not stake the change on that, and the two catches are not what makes the method hard to read.

The cache step keeps its own try/catch of `Exception` inside `copyCacheFlag`, so a reflection failure still only loses the flag. The order inside stays the same: read the `delegate` field, test it against `CacheResponseBody`, log through `Logger.debug` with the same message, then set `cached`. The variable `isInstance` was initialised to true and immediately overwritten. It existed only to feed the `if`, so the `instanceof` test moves straight into the condition.

One subtle case is a parser that returns null. Today `t.cached` then throws a `NullPointerException` inside the nested try, which is printed and swallowed, and the finally supplies an empty `Response2`. With the helper, `result.cached` throws inside the same kind of try and is handled the same way. I deliberately add no null check there, because that would quietly change what gets printed.

Two examples show the behaviour is unchanged. Take `Response2<List<Item>>` with a non-empty body. Today the loop steps into `List<Item>`, sets `isList`, continues to `Item`, and ends with `parseList(body, Item)`. In `parseBody` the same walk happens with the same variables and yields the same call. Take `Response2<Foo>`: both versions leave both flags false and call `parseObject(body, Foo)`. For an empty body both versions return a fresh `Response2` before any type inspection. The finally still assigns an empty `Response2` to the null local, but that does not change the value already being returned.

The generic results of `ResponseParser` are currently assigned to a `Response2<T>` local. In the helper they are returned from a method declared to return `Response2<T>`, which is the same assignment context. I use plain if/return rather than a conditional expression so that inference does not depend on how the compiler handles generic calls inside a ternary. `copyCacheFlag` is an instance method taking `Response2<T>`, so the `cached` assignment keeps exactly the type it has today.

Nothing outside the class needs to change. The factory builds the converter with `new ResponseConverter(type)`, and the constructor, the `type` field and the `do_` signature stay as they are. Every import is still used by the class declaration, by one of the helpers or by `do_`.

Tests should pin down the dispatch for each shape of declared type. `Response2<Foo>` should reach `parseObject` with `Foo`. `Response2<List<Item>>` and `Response2<List<List<Item>>>` should reach `parseList` with `Item`. `Response2<Map<String, Item>>` should reach `parseMap` with `Item`. `Response2<List<Map<String, Item>>>` should reach `parseList` with `Item`. Beyond dispatch, an empty body should give a non-null empty result. A body wrapping a `CacheResponseBody` should carry its from-cache flag through, and a body whose `delegate` cannot be read should still return the parsed result.

@@ -45,69 +45,16 @@
         value = Preconditions.checkNotNull(value);
         type = Preconditions.checkNotNull(type);
 
-        String body = null;
-        Response2<T> t = null;
+        Response2<T> result = null;
         try {
-            body = value.string();
+            String body = value.string();
 
             if (TextUtils.isEmpty(body)) {
                 return new Response2<>();
             }
 
-            boolean isList = false;
-            boolean isMap = false;
-
-            Type listOrMapType = type;
-
-            Class<?> clazz = null;
-
-            // For Response2<List<Item>> the loop steps into List<Item>, sets isList, continues,
-            // and stops at Item with clazz Item; for Response2<Map<K, V>> it sets isMap and takes
-            // V; for Response2<Foo> clazz is Foo.
-            while (listOrMapType instanceof ParameterizedType) {
-                ParameterizedType t1 = (ParameterizedType) listOrMapType;
-                listOrMapType = ReflectionUtils.getTypeArgument(0, t1);
-                clazz = ReflectionUtils.getRawType(listOrMapType);
-
-                //Response2<List<ItemType>>
-                if (List.class.isAssignableFrom(clazz)) {
-                    isList = true;
-                    continue;
-                } else if (Map.class.isAssignableFrom(clazz)) {
-                    //Response2<Map<KeyClazz,VaueClazz>>
-                    isMap = true;
-                    clazz = ReflectionUtils.getRawType(ReflectionUtils.getTypeArgument(1, (ParameterizedType) listOrMapType));
-                }
-                break;
-            }
-
-            if (clazz == null) {
-                clazz = ReflectionUtils.getRawType(ReflectionUtils.getTypeArgument(0, (ParameterizedType) type));
-            }
-
-            if (isList) {
-                t = ResponseParser.parseList(body, clazz);
-            } else if (isMap) {
-                t = ResponseParser.parseMap(body, clazz);
-            } else {
-                t = ResponseParser.parseObject(body, clazz);
-            }
-
-            boolean isInstance = true;
-
-            try {
-                // Cache state is read from the delegate field by reflection; a failure here only
-                // loses the flag, and the parsed result is kept.
-                Object object = ReflectionUtils.getFieldValue(value, "delegate");
-                isInstance = object instanceof CacheResponseBody;
-                if (isInstance) {
-                    CacheResponseBody cacheResponseBody = (CacheResponseBody) object;
-                    Logger.debug(TAG, "---isFromCache--:" + cacheResponseBody.isFromCache());
-                    t.cached = cacheResponseBody.isFromCache();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = parseBody(body);
+            copyCacheFlag(value, result);
         } catch (m exception) {
             exception.printStackTrace();
         } catch (t exception) {
@@ -115,10 +62,71 @@
         } finally {
             // Makes sure a swallowed exception or a parser returning null still yields a non-null
             // result.
-            if (t == null) {
-                t = new Response2<>();
+            if (result == null) {
+                result = new Response2<>();
             }
         }
-        return t;
+        return result;
+    }
+
+    /**
+     * Picks the parser from the declared type. For Response2<List<Item>> the loop steps into
+     * List<Item>, sets isList, continues, and stops at Item; for Response2<Map<K, V>> it sets isMap
+     * and takes V; for Response2<Foo> the class is Foo. A list wins over a map found inside it.
+     */
+    private Response2<T> parseBody(String body) {
+        boolean isList = false;
+        boolean isMap = false;
+        Type listOrMapType = type;
+        Class<?> clazz = null;
+
+        while (listOrMapType instanceof ParameterizedType) {
+            listOrMapType = ReflectionUtils.getTypeArgument(0, (ParameterizedType) listOrMapType);
+            clazz = ReflectionUtils.getRawType(listOrMapType);
+
+            //Response2<List<ItemType>>
+            if (List.class.isAssignableFrom(clazz)) {
+                isList = true;
+                continue;
+            } else if (Map.class.isAssignableFrom(clazz)) {
+                //Response2<Map<KeyClazz,VaueClazz>>
+                isMap = true;
+                clazz = typeArgumentClass(1, listOrMapType);
+            }
+            break;
+        }
+
+        if (clazz == null) {
+            clazz = typeArgumentClass(0, type);
+        }
+
+        if (isList) {
+            return ResponseParser.parseList(body, clazz);
+        }
+        if (isMap) {
+            return ResponseParser.parseMap(body, clazz);
+        }
+        return ResponseParser.parseObject(body, clazz);
+    }
+
+    private static Class<?> typeArgumentClass(int index, Type owner) {
+        return ReflectionUtils.getRawType(ReflectionUtils.getTypeArgument(index, (ParameterizedType) owner));
+    }
+
+    /**
+     * Cache state is read from the delegate field by reflection; a failure here only loses the
+     * flag, and the parsed result is kept.
+     */
+    private void copyCacheFlag(ResponseBody value, Response2<T> result) {
+        try {
+            Object object = ReflectionUtils.getFieldValue(value, "delegate");
+            if (object instanceof CacheResponseBody) {
+                CacheResponseBody cacheResponseBody = (CacheResponseBody) object;
+                Logger.debug(TAG, "---isFromCache--:" + cacheResponseBody.isFromCache());
+                result.cached = cacheResponseBody.isFromCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
